When a caller supplies the same price under two spellings that differ only in case, such as "price" and "PRICE", evaluation drops both. If the formula uses that variable, the result is an UNKNOWN_VARIABLE error that just says "PRICE". That reads as if the value was never sent. The caller did send it, twice. They get no hint that the keys collided.

The error should say which unresolved variables were ambiguous and list the colliding spellings. The error kind and the wording for truly missing variables stay as they are. Collisions among names the formula does not use stay silent.

Today `evaluate` cleans the caller's map in stages. It keeps keys of at most 32 characters that match `VARIABLE_NAME_PATTERN`. It then groups the surviving entries by their `Locale.ROOT` upper-case form in `linkedHashMap`. Groups with exactly one entry are copied into `linkedHashMap2`, and those are re-keyed into `linkedHashMap3` with a fresh `PriceVariableValue`. After that it walks `variableNames` and collects every name not present in `linkedHashMap3` into `arrayList2`. If that list is not empty, it returns an `EvalError` with `FormulaErrorKind.UNKNOWN_VARIABLE`. The message is the sorted list joined with ", ".

The weak spot is how two different reasons for a name being absent from `linkedHashMap3` get treated. A name can be absent because nobody supplied it. It can also be absent because it was supplied under two or more spellings and the size check threw the whole group away. Both cases produce the same bare name in the message. The comment above `linkedHashMap2` even spells out the example: keys "price", "PRICE" and "qty" leave only QTY, so a formula using PRICE "fails as an unknown variable". From the caller's side that is misleading. They passed PRICE, and the message suggests they did not.

The information needed to tell the cases apart is already there. `linkedHashMap` still holds every group after `linkedHashMap2` is built, including the groups with more than one entry. Each entry in a group keeps its original key. So when a formula variable ends up unresolved, I can look it up in `linkedHashMap`. If I find a list with more than one entry, the variable was ambiguous, and the entry keys are exactly the spellings that collided. If I find nothing, the variable was simply missing.

I want to keep the error kind. `FormulaErrorKind.UNKNOWN_VARIABLE` is what callers branch on today. An ambiguous variable really is one the evaluator cannot find a value for, so the kind is still accurate. I do not know what other kinds `FormulaErrorKind` offers, and adding one would push work onto every consumer of `EvalError`. What changes is only the message, and only when ambiguity is involved. A variable that nobody supplied is still named alone. A formula with only missing variables therefore gets exactly the message it gets now.

For the format, the unresolved names stay sorted as they are now. I keep sorting the plain upper-case names from `arrayList2` before describing them, so the order of entries cannot shift because a description got longer. Each name that came from an ambiguous group is followed by a parenthesised list of the spellings, for example "PRICE (ambiguous: PRICE, price)". The parentheses keep the inner commas from being confused with the outer ", " separator. I sort the spellings too. The group's order follows the iteration order of the caller's map, which may be a `HashMap`. Without sorting, the same input could produce a differently ordered message from run to run, which is bad for tests and for anyone comparing logs. Natural string order puts upper-case letters first, so "PRICE" comes before "Price", which comes before "price".

Where should the work live? One alternative is to reject the map outright the moment any collision appears during grouping. That would change behaviour for collisions among keys the formula never uses. Those are silently ignored today, and callers may well pass a broad price map that happens to contain such pairs. Another alternative is to make the `linkedHashMap2` loop record ambiguous groups in a separate structure. That is redundant, because `linkedHashMap` already holds them. The smallest faithful approach is this: leave the cleaning loops alone, and when building the error, describe each unresolved name with a small private static helper. The helper takes the name and its group from `linkedHashMap`, which may be null.

The helper returns the bare name when the group is null or has fewer than two entries. A group with exactly one entry cannot actually reach it, because such a name is in `linkedHashMap3` and never lands in `arrayList2`. Still, treating it as a plain name keeps the helper honest on its own. For a larger group it casts each element to `Map.Entry` and collects the keys. It sorts them with `CollectionsKt.sorted` and joins them with the same `CollectionsKt.joinToString` call the file already uses, passing the -1 limit so nothing is truncated. Because map keys are unique, the spellings in a group are always distinct.

Take the map with "price", "PRICE" and "qty" and a formula that uses PRICE and QTY. Today the result is an `EvalError` with UNKNOWN_VARIABLE and message "PRICE". With the change it carries the same kind and the message "PRICE (ambiguous: PRICE, price)". If the formula also uses A and nobody supplied A, today's message is "A, PRICE". The new one is "A, PRICE (ambiguous: PRICE, price)". The order is unchanged because A still sorts before PRICE. If the map has only "qty" and the formula uses PRICE, both versions say "PRICE".

Some edge cases. Keys rejected by the length or pattern check never enter `linkedHashMap`. A formula variable whose only supplied spellings were malformed still reads as plain missing, which matches today's behaviour; those keys could never have named a variable anyway. Three spellings such as "price", "Price" and "PRICE" give one entry with all three listed. A collision on a name the formula does not use produces no error, because only names from `variableNames` are described. The successful path is untouched. `linkedHashMap3` is built as before and passed to `FormulaEvaluator.evaluate`, and the rounding to four decimals and the `Price.isValid` check stay as they are.

Some comments become false and have to follow. The header comment says collisions are removed and then "reports any formula variable left without a value". It should now say that colliding spellings are set aside and named in the report. The comment before grouping says ambiguous names get dropped; it should add that the groups are kept so the error can name them. The example comment about PRICE failing as an unknown variable should say the message now names both spellings. The comment on the error itself should describe the new suffix alongside the "A, B" example.

The message text is the one thing a caller can notice. Callers that evaluate a bound formula and inspect an `EvalError` get more detail only in the ambiguous case. Nothing that parses a plain missing-variable message sees any difference.

A test should pin down several things. A formula using PRICE with keys "price" and "PRICE" yields UNKNOWN_VARIABLE and exactly "PRICE (ambiguous: PRICE, price)". Mixing a missing name with an ambiguous one keeps the sorted outer order. A purely missing variable still produces the bare name. A collision on an unused name still lets evaluation succeed. Three colliding spellings are all listed, in sorted order, whatever the iteration order of the input map.

@@ -1,10 +1,11 @@
 /*
  * Binds a parsed formula tree to the upper-case variable names it uses and evaluates it against
  * caller-supplied prices. Evaluation first cleans the input map, keeping only well-formed names
- * and removing names that collide when case is ignored. It then reports any formula variable left
- * without a value and delegates the arithmetic to FormulaEvaluator at eight decimal places.
- * Finally it rounds the result to four decimals and checks it as a Price. Formula errors come back
- * as an EvalError value rather than an exception.
+ * and setting aside names that collide when case is ignored. It then reports every formula
+ * variable left without a value, naming the colliding spellings for any variable that was
+ * supplied more than once, and delegates the arithmetic to FormulaEvaluator at eight decimal
+ * places. Finally it rounds the result to four decimals and checks it as a Price. Formula errors
+ * come back as an EvalError value rather than an exception.
  */
 package com.sydelio.core.common.formula;
 
@@ -65,7 +66,8 @@
                 arrayList.add(next);
             }
         }
-        // names that differ only in case are ambiguous and get dropped below
+        // names that differ only in case are ambiguous and get dropped from the bindings below;
+        // their groups stay in linkedHashMap so an error can name the colliding spellings
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next2 : arrayList) {
             String upperCase = ((String) ((Map.Entry) next2).getKey()).toUpperCase(Locale.ROOT);
@@ -78,7 +80,7 @@
             ((List) obj).add(next2);
         }
         // Example: keys "price", "PRICE" and "qty" leave only QTY here, so a formula that uses
-        // PRICE then fails as an unknown variable.
+        // PRICE then fails as an unknown variable whose message lists both spellings.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             if (((List) entry.getValue()).size() == 1) {
@@ -100,9 +102,14 @@
             }
         }
         if (!arrayList2.isEmpty()) {
-            // Missing names are sorted and listed in full, e.g. "A, B"; the -1 limit means the
-            // list is never truncated.
-            return new EvalError(FormulaErrorKind.UNKNOWN_VARIABLE, CollectionsKt.joinToString(CollectionsKt.sorted(arrayList2), ", ", "", "", -1, "...", null));
+            // Unresolved names are sorted and listed in full, e.g. "A, B"; the -1 limit means the
+            // list is never truncated. A name the caller supplied under several spellings is
+            // followed by those spellings, e.g. "PRICE (ambiguous: PRICE, price)".
+            ArrayList descriptions = new ArrayList();
+            for (Object next6 : CollectionsKt.sorted(arrayList2)) {
+                descriptions.add(describeUnresolved((String) next6, (List) linkedHashMap.get(next6)));
+            }
+            return new EvalError(FormulaErrorKind.UNKNOWN_VARIABLE, CollectionsKt.joinToString(descriptions, ", ", "", "", -1, "...", null));
         }
         long evaluated;
         try {
@@ -119,4 +126,21 @@
         // Any price Price.isValid rejects is reported as OUT_OF_RANGE.
         return new EvalError(FormulaErrorKind.OUT_OF_RANGE, "The price is too large");
     }
+
+    /**
+     * Describes one formula variable that has no usable value. A variable nobody supplied is
+     * named on its own. One that arrived under several spellings also lists those spellings in
+     * sorted order, so the caller sees which keys collided instead of being told the variable is
+     * missing. The group is the list of map entries sharing the upper-case name, or null.
+     */
+    private static String describeUnresolved(String name, List group) {
+        if (group == null || group.size() < 2) {
+            return name;
+        }
+        ArrayList spellings = new ArrayList();
+        for (Object next : group) {
+            spellings.add((String) ((Map.Entry) next).getKey());
+        }
+        return name + " (ambiguous: " + CollectionsKt.joinToString(CollectionsKt.sorted(spellings), ", ", "", "", -1, "...", null) + ")";
+    }
 }
